After collapseGroupIfExpanded or collapseGroupAnimatedIfExpanded closes the open group, the list still reports that group as expanded. getLastExpandedGroup returns a closed group, and calling a helper again works on it a second time. The tracking should show that no group is open once one is collapsed.

The view tracks the single open group in lastExpandedGroup, with -1 meaning none. onChildClick sets it back to -1 after it collapses the group. The two public helpers do not. collapseGroupIfExpanded and collapseGroupAnimatedIfExpanded collapse the tracked group and return the result, but leave lastExpandedGroup unchanged. From then on the state is wrong. Take group 3 as expanded. Today, collapseGroupIfExpanded() collapses it and returns true, but getLastExpandedGroup() still returns 3. A second call runs collapseGroup(3) on a group that is already closed and returns false. With the fix, the first call returns true and the field becomes -1. The second call returns false straight away because of the existing `>= 0` check, without touching the list.

I reset the field inside the helpers, as onChildClick already does, rather than adding a group-collapse listener to the view. A listener would take that callback slot away from any screen that sets its own, and that is not needed here. I reset to -1 even when the collapse call returns false. A false result means the group is not expanded, so "none" is still the right state.

Resetting to -1 more often makes a weakness in onGroupExpand matter. It compares groupPosition with lastExpandedGroup and calls collapseGroup(lastExpandedGroup) whenever they differ. Today that already calls collapseGroup(-1) on the very first expansion. After a helper resets the field, re-expanding the same group would also call collapseGroup(-1). Asking the list to collapse group -1 is probably harmless, but it is pointless. I add a `lastExpandedGroup >= 0` condition so only a real previously open group is collapsed. The tracking and the scroll-to-group behaviour stay as they are.

A test should expand a group, call each helper, and check that getLastExpandedGroup() returns -1 and that a second call returns false. It should also check that expanding a different group afterwards still leaves only that group open and tracked.

@@ -67,7 +67,7 @@
 	@Override
 	public void onGroupExpand(final int groupPosition) {
 		// Collapses the previously open group when it differs from the one now expanding.
-		if (groupPosition != lastExpandedGroup)
+		if (lastExpandedGroup >= 0 && groupPosition != lastExpandedGroup)
 			collapseGroup(lastExpandedGroup);
 
 		lastExpandedGroup = groupPosition;
@@ -92,11 +92,21 @@
 	}
 
 	public boolean collapseGroupIfExpanded() {
-		return lastExpandedGroup >= 0 ? collapseGroup(lastExpandedGroup) : false;
+		if (lastExpandedGroup < 0)
+			return false;
+
+		boolean collapsed = collapseGroup(lastExpandedGroup);
+		lastExpandedGroup = -1;
+		return collapsed;
 	}
 
 	public boolean collapseGroupAnimatedIfExpanded() {
-		return lastExpandedGroup >= 0 ? collapseGroupWithAnimation(lastExpandedGroup) : false;
+		if (lastExpandedGroup < 0)
+			return false;
+
+		boolean collapsed = collapseGroupWithAnimation(lastExpandedGroup);
+		lastExpandedGroup = -1;
+		return collapsed;
 	}
 
 	public FirstLastVisiblePosition getFirstLastVisiblePosition() {
